The copy action puts only the bare "title+value;" rows on the clipboard and passes the same text to the clip listener. Nothing says which panel they came from, so several pasted sections blur together. Allow an optional heading line at the top; behaviour without one stays the same.

Today the listener holds only the layout and a context. On click it walks the nested LinearLayout rows and appends each title and value followed by ";\n" into a StringBuilder. It copies that text and hands the same string to DeviceInfoView.onClipListener. The text carries no context at all. A row titled "A:" with value "1" yields just "A:1;\n". That is fine for one section, but several sections pasted into a report or chat are indistinguishable, even though each listener is built for one specific section.

The natural place to carry that context is the listener itself, since it is created per section. I keep the existing two-argument constructor, because DeviceInfoView builds the listener with (linearLayout, context) and that must still compile and behave as now. It delegates to a new three-argument constructor with a null title. The title is stored in a field, and when it is non-empty it is written as the first line of the builder before the rows are walked. I considered reading a heading out of the layout itself, but the rows have no agreed header view, and the copy button's FrameLayout is deliberately skipped. Guessing at a header view would be fragile. An explicit value from the caller is simpler.

Edge cases: a null or empty title adds nothing, so existing output is identical byte for byte. With title "Device" and the single row above, the copied text becomes "Device\nA:1;\n" instead of "A:1;\n". A title with no rows yields just "Device\n", whereas today an empty string is copied. Because the clip listener receives builder.toString(), it sees the heading too. That is intended, since it mirrors what lands on the clipboard. The clip label and the toast stay unchanged.

A test should pin down three cases. The two-argument constructor must produce exactly the old text. A non-empty title must appear once, on its own first line, ahead of all rows. An empty string title must behave like null. The file's header comment stays accurate, so no comment needs mending.

@@ -18,10 +18,17 @@
 
     LinearLayout linearLayout;
     Context context;
+    // Optional heading written as the first line of the copied text; null or empty means none.
+    String title;
 
     CopyClickListener(LinearLayout linearLayout, Context context){
+        this(linearLayout, context, null);
+    }
+
+    CopyClickListener(LinearLayout linearLayout, Context context, String title){
         this.linearLayout = linearLayout;
         this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -29,6 +36,11 @@
         try {
             int childCount = linearLayout.getChildCount();
             StringBuilder builder = new StringBuilder();
+            // A title "Device" puts "Device\n" ahead of the rows, on the clipboard and for the
+            // listener alike.
+            if (title != null && title.length() > 0) {
+                builder.append(title).append("\n");
+            }
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
                     View childAt = linearLayout.getChildAt(i);
